A coupon code can only be redeemed by tapping the redeem button, so someone who has just typed a code must leave the keyboard to submit it. Let the keyboard's Done key redeem the entered code too, while an empty field still submits nothing.

The code field only gets a text watcher here, and that watcher does one thing: it enables redeemButton when the text is non-empty and disables it when the field is cleared. Nothing listens for the keyboard's action key, so finishing a code and pressing Done leaves the user where they were, still having to reach for the button. On a screen whose job is one field and one action, that is an extra step people don't expect.

I want Done to mean exactly what a tap means, so I route it through redeemButton.performClick() instead of calling redeemCoupon directly. Whatever the button's click handler does around the request, probably hiding the keyboard and reading the field, then happens in both cases without a second copy. I also set the field's IME action to Done, because the action key otherwise depends on the layout and could be Next. That replaces any action option the layout declares. If the field turns out to be multi-line, the keyboard may keep showing Enter, so the layout still has to be checked.

Emptiness already has a rule: the button's enabled state. performClick does not consult that state itself, so the listener has to check isEnabled first. When the button is disabled, or the action is something other than Done, it returns false and the platform's default handling goes ahead. With "SAVE10" typed, Done currently sends nothing; with the listener it clicks the enabled button once. With "" the button is disabled, so Done still submits nothing. A single space counts as text for the watcher, so Done submits it just as a tap can.

CouponCenterActivity goes through bindViews, setCallback and release, and none of those signatures change, so it picks this up as it is. A test should pin down that Done with text triggers one click, that Done on an empty field triggers none and returns false, and that another action id is left alone. A hardware Enter key normally arrives with a different action id, so I leave its behaviour as it is.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,20 @@
                 redeemButton.setEnabled(s.length() > 0);
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !redeemButton.isEnabled()) {
+                    return false;
+                }
+                // Same path as a tap on the button.
+                redeemButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void redeemCoupon(String code) {
